On devices running Android versions before 6.0, the photo error dialog has no context when it sizes its window on resume, so it probably crashes instead of offering the retake. It should open centred and 300 dp wide on every Android version the app supports, because this dialog is how the user learns that the photo failed. Newer devices should see no difference.

The dialog computes its width in onResume with DensityUtil.dpToPx(context, 300), where context is a field filled in only by the onAttach(Context) override. The class extends the platform's android.app.DialogFragment, and on that class the Context overload of onAttach exists only from API 23. Older platforms know only onAttach(Activity), so there the override is an ordinary method that nothing calls. The comment beside it says onResume always runs after attach. That is true of the lifecycle, but it doesn't mean this particular overload has run.

On an API 22 phone, then, the field is still null when onResume reaches the width line, and the call is dpToPx(null, 300). The helper probably reads the display metrics from its argument, in which case it throws a NullPointerException while the dialog is being resumed. On an API 28 phone the same line gets the hosting activity and works, which makes the fault easy to miss on a recent device. The camera screen builds this dialog in two places and shows both through getFragmentManager(), so both failure paths are exposed.

The smallest cure is to stop keeping a copy. The fragment already knows its activity, and getActivity() is available on every API level that has platform fragments. It is non-null in onResume, because a fragment is always attached by then. On API 28 it returns the same activity that onAttach received, so the conversion gets the same input and the width stays as it is. On API 22 the call now gets a real activity, and 300 dp comes out at the device's own density, which should be 900 px at a density of 3. The field, the onAttach override and the Context import then have no purpose and can go, and the header comment has to name the activity as the source of the conversion.

The other route the code suggests is to override onAttach(Activity) as well, or in place of the Context version. That would work, since the newer platform still forwards to the older overload, but it leans on a deprecated callback just to store something the fragment can already hand over. Using window.getContext() is also possible. However, it returns the dialog's themed wrapper and not the activity, so I prefer the value that newer devices already use.

A test should show the dialog on API 22 and on API 23 or later, bring it to the resumed state, and check that the window's width attribute equals the 300 dp conversion for that activity and that the gravity is centred. The API 22 case is the one that pins the fault. I still have to check the app's minimum SDK level: if it is already 23 or higher, the crash cannot occur in the field, and what remains is a simpler class with the same result.

@@ -1,12 +1,11 @@
 /*
  * Tells the user the photo failed and offers a retake button. The button only forwards the tap to
  * OnRetakeListener and does not close the dialog, so the listener decides what happens next.
- * onResume centres the window at 300 dp wide, converting with the context kept from onAttach.
+ * onResume centres the window at 300 dp wide, converting with the activity the dialog is attached to.
  */
 package com.huawei.hwfairy.view.dialog;
 
 import android.app.DialogFragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -27,7 +26,6 @@
      * Optional; without it the retake tap does nothing.
      */
     private OnRetakeListener listener;
-    private Context context;
 
     public void setOnRetakeListener(OnRetakeListener listener) {
         this.listener = listener;
@@ -71,15 +69,9 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             window.setGravity(Gravity.CENTER);
-            params.width = DensityUtil.dpToPx(context, 300);
+            // onAttach(Context) is never called before API 23, so ask the fragment for its activity.
+            params.width = DensityUtil.dpToPx(getActivity(), 300);
             window.setAttributes(params);
         }
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Needed by onResume, which always runs after attach.
-        this.context = context;
-    }
 }
